A screen that plays a recording through the audio player manager hears only that playback was requested, that the file has loaded, and that it has finished or been released. To show a moving position it must run its own timer, and the start notice comes while the file is still being prepared, so that timer runs ahead of the sound. Let callers optionally receive the current position and total length at regular intervals while a file plays, on the main thread, stopping as soon as playback ends or is replaced. Existing calls must behave exactly as before.

The manager tells its caller about moments, not about time. PlayerCallback has onStart and onComplete, the load listener has onLoadSuc, and the class comment adds release to that list. Between loading and completion there is silence. A screen that wants a progress bar or a running clock has nothing to draw from, because the MediaPlayer is private to the manager and its position never leaves it.

The obvious workaround for a caller is a timer of its own, started in onStart. That is wrong by construction. In play, callback.onStart() is called right after prepareAndPlay(currentPath), and preparation is asynchronous; the actual player.start() happens later, inside onPrepared. A timer begun at onStart therefore counts preparation time as playing time. Starting it in onLoadSuc is closer, but it still only measures a clock and not the player, so any stall in playback puts the two apart.

The need is real for the callers this class has. MeFragment and RecordActivity both ask getFileDuration for a length and then call play, which suggests they show something about time to the user. I still have to check how they draw it, but the manager is the one place that knows the true position, so it is where the reporting belongs.

The first question is how a caller subscribes. Adding a method to PlayerCallback looks natural, yet both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to confirm for the build. A separate small interface, named in the manner of OnLoadListener, has neither problem.

The second question is how the listener reaches the manager. A setter on a shared instance would outlive the playback it was meant for, and one screen could end up hearing about another screen's file. Passing it to play, beside the callback and the load listener, ties it to a single playback. The three-argument play stays and forwards with null, so current callers take the same path through the same statements, and with no listener nothing is ever scheduled.

For the ticking I use a Handler on the main looper with one Runnable that reposts itself every 200 milliseconds. MediaPlayer offers no position callback of its own, so some polling is unavoidable. Five reports a second is smooth enough for a bar and cheap enough to ignore. I bind explicitly to Looper.getMainLooper() because the instance is created when the class loads, and a call to the static getFileDuration from a worker thread could be what loads it; a Handler taking the current thread's looper might then fail or attach to the wrong one.

Reporting begins directly after player.start() in onPrepared. At that point the player is prepared, so getDuration is legal, and I read it once and keep it for the whole playback. Nothing is sent during preparation, and if preparation never succeeds, no report is ever sent. This is what makes the reported position match the sound rather than the request.

Stopping belongs in releasePlayer. A new play, a stop and a completion all have to go through the release of the old player, and asking a released MediaPlayer for its position throws IllegalStateException. So the pending Runnable is removed before player.release() is called, and the listener reference is cleared at the same time. Clearing matters too because the instance is static: a listener written as an anonymous class in a screen would otherwise keep that screen alive after the sound is over.

Re-entrancy is the case I want to get right. A listener may well call stop or play from inside its own report, for instance to cut playback at a chosen point. If the next report were queued after the listener returned, it would be queued after the cancellation and would then run against a null player, or against a new one still preparing. I queue the next report first and call the listener last, so whatever the listener does cancels the queued one. No field is touched after the call returns.

The toggle in play needs a little care as well. Playing the path that is already current releases the player and clears currentPath without starting a new one. I store the progress listener only in the branch that really starts a player, just after currentPath is set, so a toggling call does not leave a listener sitting in the manager with nothing to report. It also has to be stored before prepareAndPlay, though the prepared callback arrives later in any case.

Take a recording of 1000 milliseconds whose preparation takes 300. Today the caller gets onStart at once, onLoadSuc at about 300, and onComplete at about 1300; a timer of its own started in onStart reads 300 when the sound is at 0. With a listener passed, those three calls stay where they are, and in between come reports of roughly 0, 200, 400, 600 and 800, each with 1000 as the length. A last one near 1000 may or may not slip in before completion, depending on timing.

The figures need two small rules. The reported position of some files can probably run slightly past the stated length, so I cap it: a position of 1012 against a length of 1000 is delivered as 1000, and a bar never overflows. When the player cannot tell the length, getDuration gives -1, and then the cap must not apply; a position of 400 is delivered as 400 with -1 beside it. The interface comment states both, so that callers do not divide by a negative length.

I considered sending a closing report at full length from onCompletion and decided against it. When playback fails and no error listener deals with it, the platform also calls the completion listener, so a report of full length could claim that a broken file had been played to the end. onComplete already marks the end, and a screen can fill its bar there. The interface comment says so, and the comment in onCompletion records that the progress listener goes with the player while the state callback is kept.

One assumption remains: play and stop are called on the main thread, as is probably the case for a fragment and an activity. Off that thread, a release could race with a running report. Tests should pin down that no report precedes the start of the player, that none follows stop or completion, that a stop from inside a report leaves nothing queued, that replacing one file with another moves the reports to the new listener only, that the cap holds for a known length and is skipped for -1, and that the three-argument play schedules nothing.

@@ -3,11 +3,14 @@
  * completion and release to the caller's callback. play first releases the previous player,
  * notifying its callback, then prepares a new MediaPlayer asynchronously and starts it when ready.
  * currentPath remembers the file being played, so calling play again with the same path stops it
- * instead of restarting it.
+ * instead of restarting it. A caller may also pass an OnProgressListener to play, which is told the
+ * position at a steady interval from the moment the player starts until it is released.
  */
 package com.drarivel.android.ui.me.record.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarivel.android.util.Logger;
@@ -15,7 +18,18 @@
 import java.io.IOException;
 
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener {
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private static AudioPlayerManager instance = new AudioPlayerManager();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+    private OnProgressListener progressListener;
+    private int progressDurationMs;
     private MediaPlayer player;
     private PlayerCallback stateCallback;
     private OnLoadListener loadListener;
@@ -23,6 +37,19 @@
 
     public interface OnLoadListener {
         void onLoadSuc();
+    }
+
+    /**
+     * Told how far playback has got, on the main thread. The first report follows the start of the
+     * player, not onStart, which fires while the file is still being prepared. Reports end when the
+     * player is released; the end of the file has no report of its own, onComplete marks it.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs position in milliseconds, never past durationMs when that is known
+         * @param durationMs length in milliseconds, or -1 when the player cannot tell it
+         */
+        void onProgress(int positionMs, int durationMs);
     }
 
     public interface PlayerCallback {
@@ -70,6 +97,7 @@
             public void onPrepared(MediaPlayer mp) {
                 loadListener.onLoadSuc();
                 player.start();
+                startProgress();
             }
         });
         try {
@@ -81,7 +109,33 @@
         }
     }
 
+    private void startProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        progressDurationMs = player.getDuration();
+        progressHandler.post(progressTask);
+    }
+
+    private void reportProgress() {
+        int positionMs = player.getCurrentPosition();
+        if (progressDurationMs > 0) {
+            positionMs = Math.min(positionMs, progressDurationMs);
+        }
+        // The next report is queued before the listener runs, so a listener that calls stop or
+        // play from here cancels it together with the player.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        progressListener.onProgress(positionMs, progressDurationMs);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressListener = null;
+    }
+
     private void releasePlayer() {
+        // A released player must not be asked for its position, so reports end first.
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
@@ -97,6 +151,15 @@
     }
 
     public void play(String filePath, PlayerCallback callback, OnLoadListener loadListener) {
+        play(filePath, callback, loadListener, null);
+    }
+
+    /**
+     * Plays like the shorter form and also reports the position to progressListener while this file
+     * is playing. The listener belongs to this playback only and may be null.
+     */
+    public void play(String filePath, PlayerCallback callback, OnLoadListener loadListener,
+                     OnProgressListener progressListener) {
         releaseAndNotify();
         stateCallback = callback;
         this.loadListener = loadListener;
@@ -109,6 +172,8 @@
             currentPath = null;
         } else {
             currentPath = filePath;
+            // Kept only when a player is really started; a toggling call has nothing to report.
+            this.progressListener = progressListener;
             prepareAndPlay(currentPath);
             callback.onStart();
         }
@@ -123,7 +188,8 @@
     public void onCompletion(MediaPlayer mp) {
         Logger.debug("[PP][Manager][Audio] onCompletion");
         // Completion clears currentPath so the same file can be played again; the callback is
-        // kept, so a later stop still sends onRelease.
+        // kept, so a later stop still sends onRelease. The progress listener is dropped together
+        // with the player.
         releasePlayer();
         currentPath = null;
         if (stateCallback != null) {
